Once TitleBar is inflated, a screen can only show or hide the right menu. It cannot change the menu's text or icon, so a label that should switch from "Edit" to "Done" stays fixed. Screens should be able to call setRightMenuText and setRightMenuIcon at runtime, with a null icon removing the current one. Bars that are only configured in XML must look the same as before.

The only setter that touches the right menu's appearance is setRightMenu, and all it does is assign rightMenu?.visibility. The icon is applied once, inside addRightMenu, from the titleRightMenuRes parameter. That block sets a minimum width of 50f.toPx(), gives the drawable its intrinsic bounds, puts it in the right compound slot and sets the drawable padding. None of this can be reached afterwards. The generated binding classes expose the bar as a TitleBar, so a screen already holds the object on which it would naturally make such a call.

I want two setters next to setRightMenu. The text setter is a plain assignment to rightMenu. The icon setter needs more care, because setCompoundDrawables does not size a drawable itself: the caller has to set the bounds first. For that reason I move the whole icon block into setRightMenuIcon and let addRightMenu call it, so that an icon from XML and an icon from code get the same treatment. Exposing the AppCompatTextView would be shorter, but every screen would then have to repeat the bounds and the minimum width. I also keep text and icon as separate calls, so that changing one never resets the other.

Removing an icon is the case that is easy to get wrong. The 50f.toPx() minimum width is meant only for a menu with an icon, so a null icon must also set the minimum width back to 0; otherwise a short label would keep the wider box. The drawable padding can stay at 6dp, because TextView ignores it when that side has no drawable. In addRightMenu I keep the null check, so a text-only menu from XML is built without going through the icon setter at all. If no right menu was created, both setters do nothing to the bar, which is the rule the comment on setRightMenu already states. The file's opening comment lists what the setters can change, so it has to mention the right menu's text and icon too.

Take a menu declared with the text "Edit" and no icon. Today setRightMenu(View.GONE) can hide it, but nothing turns the label into "Done"; with the new setter, setRightMenuText("Done") does. Now suppose 50f.toPx() is 150 and a 72 by 72 px drawable is passed to setRightMenuIcon. Its bounds become 0, 0, 72, 72 and the minimum width becomes 150, exactly what the present block gives the same drawable when it comes from XML. A later setRightMenuIcon(null) clears the slot and returns the minimum width to 0.

A test should pin down that an icon set at runtime gives the same bounds, minimum width and padding as one from XML, that null undoes the icon and the minimum width, and that the text survives both calls. It should also call both setters on a bar without a right menu and check that no menu appears. The layout params use WRAP_CONTENT, so a longer label widens the menu; whether it then crowds the title still has to be checked on a narrow screen.

@@ -3,8 +3,9 @@
  * block with an optional back view on the left, a centered single-line title, an optional right
  * menu and an optional bottom divider. The init order matters: the back view is added and measured
  * before the title, because the title's width subtracts that measured width. The created views are
- * kept in fields, so the public setters can later change the title text, show or hide the side
- * views and set click callbacks. A setter does nothing for a view that was never created.
+ * kept in fields, so the public setters can later change the title text and the right menu's text
+ * and icon, show or hide the side views and set click callbacks. A setter does nothing for a view
+ * that was never created.
  */
 package com.tellerel.base.widget
 
@@ -95,6 +96,25 @@
         rightMenu?.visibility = state
     }
 
+    /**
+     * Replaces the right menu's text and keeps its icon; nothing happens without a right menu.
+     */
+    fun setRightMenuText(text: String?) {
+        rightMenu?.text = text
+    }
+
+    /**
+     * Replaces the icon to the right of the menu text, or removes it when icon is null; the bar
+     * does not change without a right menu.
+     */
+    fun setRightMenuIcon(icon: Drawable?) {
+        icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        rightMenu?.setCompoundDrawables(null, null, icon, null)
+        rightMenu?.compoundDrawablePadding = SizeUtils.dp2px(6f)
+        // Only a menu with an icon gets the 50f.toPx() minimum width.
+        rightMenu?.minimumWidth = if (icon != null) 50f.toPx() else 0
+    }
+
     fun setBackMenu(state: Int) {
         backMenu?.visibility = state
     }
@@ -207,19 +227,7 @@
         // With no right listener set, a tap on the right menu does nothing.
         view.setOnClickListener { onRightMenuClickListener?.let { it1 -> it1(it) } }
         rightMenu = view
-        if (titleRightMenuRes != null) {
-            // Only when an icon is present does the view get a 50f.toPx() minimum width, with the
-            // icon placed to the right of any text.
-            view.minimumWidth = 50f.toPx()
-            titleRightMenuRes.setBounds(
-                0,
-                0,
-                titleRightMenuRes.intrinsicWidth,
-                titleRightMenuRes.intrinsicHeight
-            )
-            rightMenu?.setCompoundDrawables(null, null, titleRightMenuRes, null)
-            rightMenu?.compoundDrawablePadding = SizeUtils.dp2px(6f)
-        }
+        if (titleRightMenuRes != null) setRightMenuIcon(titleRightMenuRes)
         val lp = Toolbar.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         lp.gravity = Gravity.END or Gravity.CENTER_VERTICAL
         lp.marginEnd = SizeUtils.dp2px(15f)
